The confirmation, pending and debt confirmation methods of `UIInitPaymentData` each take the amounts of a payment as loose arguments, and the success and pending methods both take the same long run of screen flags. A caller that walks one payment through these steps must repeat every value, and a swapped `Boolean` or `String` still compiles. Callers should be able to describe the amounts once and the result screen settings once, then reuse them. In that form a payment without a bonus should count as a bonus of zero in debt confirmation. Existing calls and implementing classes must keep working unchanged.

`UIInitPaymentData` describes several steps of the same payment: confirmation, debt confirmation, the pending screen and the success screen. The steps overlap heavily in what they need. Balance, commission, total, bonus and cashback go to both the ordinary confirmation and the pending screen, and debt confirmation wants the same values apart from the balance. Today each method takes them as separate parameters, so nothing in the contract says that they belong together.

The result screens have the same problem with their settings. Success and pending both take `isFavorite`, `isUserHasBonusLine`, `isCashbackAvailable`, `isFavoriteButtonVisible` and `isRecurrentButtonVisible`, followed by `referralAmount`, `logo` and `bonusRate`. The first five are all `Boolean`, so a positional call that swaps two of them compiles and shows the wrong button. The three display amounts `balanceAmount`, `commission` and `total` are all `String` and carry the same risk.

The rules for leaving values out also differ between methods. The comment on `getPendingPaymentData` says that `bonusAmount` and `cashbackAmount` accept null but have no default, so they must always be supplied. The comment on `getDebtPaymentConfirmationData` says that its `bonusAmount` is a non-null `Double`, so the caller has to resolve a missing bonus first. A caller that simply has no bonus must therefore remember a different rule for each step.

I want two small value types nested in the interface. `PaymentAmounts` holds the five amounts, and `ResultScreenOptions` holds the eight settings that the success and pending screens share. Each of the four methods gets an overload that accepts the grouped values and forwards to the existing method. A caller can then build the amounts at confirmation and pass the same instance on when the payment turns out to be pending.

The obvious alternative is to change the existing signatures to take the new types. That breaks too much: `UIInitPaymentDataDelegate` overrides several of these methods, and `PaymentProcessor` extends the interface, so every implementing class and caller would have to move at once. Adding defaults to the present parameters is cheaper, but it does nothing about repeated values or swapped flags. Overloads with bodies in the interface leave the abstract methods alone, so implementing classes have nothing new to override.

Because each body calls the flat method on the same object, it reaches whatever override that object has. This matters because `SimplePaymentDelegate` and `TaxInfoPaymentDelegate` call through to another `UIInitPaymentData`, probably from their own overrides. If one of them adjusts an argument on the way, a grouped call still passes through that adjustment. There is also no risk of an overload calling itself, because the forwarded calls use parameters such as `balanceAmount` and `isFavorite`, which only the flat versions have.

I nest the types instead of declaring them at the top level of the package. Names like `PaymentAmounts` are generic, and the package may already use something similar. Nesting ties them to this contract, and callers outside it refer to them as `UIInitPaymentData.PaymentAmounts`. Data classes suit the job, since a caller that learns the cashback later can use `copy` and keep the other amounts.

Defaults need some care. In `PaymentAmounts`, only `bonusAmount` and `cashbackAmount` default to null, because a payment may well have neither. In `ResultScreenOptions`, the five flags get no default at all. A default of false would let a caller forget a flag and silently hide a button, while a required flag makes the compiler ask for it. `referralAmount`, `logo` and `bonusRate` keep the null default that the success and pending methods already give them.

Debt confirmation is the one place where the two forms do not line up. `PaymentAmounts.bonusAmount` is nullable, but the flat method needs a `Double`, so the overload passes `amounts.bonusAmount ?: 0.0`. Zero is the natural reading of no bonus, though how the implementation renders a zero bonus still has to be checked. The method also has no parameter for the balance, so `balanceAmount` is not used there, and the overload's comment should say so. Otherwise a caller could expect the balance to appear.

Take a payment with balance "120.00", commission "1.00" and total "51.00", and neither bonus nor cashback. Under the present lines, the pending call must still pass null for `bonusAmount` and for `cashbackAmount`, and the debt call rejects a null bonus at compile time, so the caller has to write 0.0 itself. With `PaymentAmounts("120.00", "1.00", "51.00")`, the pending method receives null for both, exactly as before. The debt method receives 0.0 as the bonus, "51.00" as the total, null as the cashback and "1.00" as the commission. If the bonus is 2.5 instead, both methods receive 2.5.

For the flags, suppose a payment is not a favorite but its favorite button should be visible. Today the caller passes false for `isFavorite` and true for `isFavoriteButtonVisible` among five neighbouring `Boolean` arguments, and does that again for the other screen. With one `ResultScreenOptions` holding those two values, the success and pending overloads both forward false and true to the parameters of the same names. The settings are written once, so the two screens cannot drift apart by accident.

Existing callers should not notice anything. Their calls pass a `String` or a `Double` where the new forms expect a `PaymentAmounts`, or a `Boolean` where they expect a `ResultScreenOptions`, so overload resolution still picks the flat methods. In the success overload I place `serviceCode` before `options`, which leaves no required parameter behind a defaulted one. The comments on the flat pending and debt methods stay true for those methods, but they should point to the grouped form, since it removes the very burden they describe.

A test can use a fake implementation that records the arguments of the flat methods. It should give every amount and setting a distinct value where the type allows, and alternate the flags across a few cases, since five `Boolean` values cannot all differ at once. It should check that each value arrives under its own name for all four overloads, that a missing bonus reaches pending as null and debt confirmation as 0.0, and that leaving out `hintText` and `referralAmount` in the confirmation overload still forwards null.

@@ -24,6 +24,32 @@
 interface UIInitPaymentData {
 
     /**
+     * The amounts of one payment. All but bonusAmount are already formatted for display.
+     */
+    data class PaymentAmounts(
+        val balanceAmount: String,
+        val commission: String,
+        val total: String,
+        val bonusAmount: Double? = null,
+        val cashbackAmount: String? = null
+    )
+
+    /**
+     * The settings that the success and pending screens share. The flags have no defaults, so
+     * the caller has to decide on each of them.
+     */
+    data class ResultScreenOptions(
+        val isFavorite: Boolean,
+        val isUserHasBonusLine: Boolean,
+        val isCashbackAvailable: Boolean,
+        val isFavoriteButtonVisible: Boolean,
+        val isRecurrentButtonVisible: Boolean,
+        val referralAmount: Int? = null,
+        val logo: String? = null,
+        val bonusRate: String? = null
+    )
+
+    /**
      * The nullable autofillAccount and identifiers have no defaults, so callers must pass null
      * explicitly when they have none.
      */
@@ -63,6 +89,21 @@
         referralAmount: Int? = null,
         hintText: String? = null
     ): Pair <List<Parcelable>, UIBottomButton>
+
+    /** Takes the amounts as one PaymentAmounts and forwards to the method above. */
+    fun getPaymentConfirmationData(
+        paymentMethod: UICardPaymentWithDescriptionBottomSheetInformation?,
+        paymentTarget: UICardPaymentWithDescriptionBottomSheetInformation,
+        account: String, amounts: PaymentAmounts, isUserHasBonusLine: Boolean,
+        referralAmount: Int? = null, hintText: String? = null
+    ): Pair<List<Parcelable>, UIBottomButton> = getPaymentConfirmationData(
+        paymentMethod, paymentTarget, account,
+        balanceAmount = amounts.balanceAmount,
+        commission = amounts.commission, total = amounts.total,
+        bonusAmount = amounts.bonusAmount, cashbackAmount = amounts.cashbackAmount,
+        isUserHasBonusLine = isUserHasBonusLine,
+        referralAmount = referralAmount, hintText = hintText
+    )
 
     /**
      * serviceCode is required but comes after defaulted parameters, so callers that omit
@@ -81,9 +122,26 @@
         serviceCode: String
     ): PayDynamicResultInfo
 
+    /** Takes the screen settings as one ResultScreenOptions and forwards to the method above. */
+    fun getSuccessPaymentData(
+        receipt: ReceiptByRequestIdResult, serviceTitle: String,
+        serviceCode: String, options: ResultScreenOptions
+    ): PayDynamicResultInfo = getSuccessPaymentData(
+        receipt, serviceTitle,
+        isFavorite = options.isFavorite,
+        isUserHasBonusLine = options.isUserHasBonusLine,
+        isCashbackAvailable = options.isCashbackAvailable,
+        isFavoriteButtonVisible = options.isFavoriteButtonVisible,
+        isRecurrentButtonVisible = options.isRecurrentButtonVisible,
+        referralAmount = options.referralAmount,
+        logo = options.logo, bonusRate = options.bonusRate,
+        serviceCode = serviceCode
+    )
+
     /**
      * bonusAmount and cashbackAmount accept null but have no default, so they must always be
-     * supplied. Only the last three parameters may be omitted.
+     * supplied. Only the last three parameters may be omitted. With the overload that takes
+     * PaymentAmounts, both can be left out.
      */
     fun getPendingPaymentData(receipt: ReceiptByRequestIdResult,
                               requestId: String,
@@ -104,6 +162,25 @@
                               bonusRate: String? = null
     ): List<Parcelable>
 
+    /** Takes the amounts and the screen settings as grouped values, see the method above. */
+    fun getPendingPaymentData(
+        receipt: ReceiptByRequestIdResult,
+        requestId: String, msisdn: String, account: String, amount: String,
+        amounts: PaymentAmounts, options: ResultScreenOptions
+    ): List<Parcelable> = getPendingPaymentData(
+        receipt, requestId, msisdn, account, amount,
+        balanceAmount = amounts.balanceAmount,
+        commission = amounts.commission, total = amounts.total,
+        bonusAmount = amounts.bonusAmount, cashbackAmount = amounts.cashbackAmount,
+        isFavorite = options.isFavorite,
+        isUserHasBonusLine = options.isUserHasBonusLine,
+        isCashbackAvailable = options.isCashbackAvailable,
+        isFavoriteButtonVisible = options.isFavoriteButtonVisible,
+        isRecurrentButtonVisible = options.isRecurrentButtonVisible,
+        referralAmount = options.referralAmount,
+        logo = options.logo, bonusRate = options.bonusRate
+    )
+
     fun getAlternativePaymentData(methods: List<AlternativePaymentMethod>): List<Parcelable>
 
     fun getPaymentTypeData(
@@ -119,7 +196,8 @@
 
     /**
      * Takes bonusAmount as a non-null Double, so callers must resolve a missing bonus before
-     * calling. The two String parts of the Triple are positional and unnamed.
+     * calling, or use the overload with PaymentAmounts, which passes a missing bonus on as 0.0.
+     * The two String parts of the Triple are positional and unnamed.
      */
     fun getDebtPaymentConfirmationData(
         paymentMethod: UICardPaymentWithDescriptionBottomSheetInformation,
@@ -132,4 +210,19 @@
         debtPaymentResult: DebtPaymentResult
     ): Triple<UIPaymentDetailsData, String, String>
 
+    /** Takes the amounts as one PaymentAmounts. Its balanceAmount is not used here. */
+    fun getDebtPaymentConfirmationData(
+        paymentMethod: UICardPaymentWithDescriptionBottomSheetInformation,
+        paymentTarget: UICardPaymentWithDescriptionBottomSheetInformation,
+        amounts: PaymentAmounts, isUserHasBonusLine: Boolean,
+        debtPaymentResult: DebtPaymentResult
+    ): Triple<UIPaymentDetailsData, String, String> = getDebtPaymentConfirmationData(
+        paymentMethod, paymentTarget,
+        bonusAmount = amounts.bonusAmount ?: 0.0,
+        total = amounts.total, cashbackAmount = amounts.cashbackAmount,
+        isUserHasBonusLine = isUserHasBonusLine,
+        commission = amounts.commission,
+        debtPaymentResult = debtPaymentResult
+    )
+
 }
